Releasing stored regenerations from the Fob Watch is written out twice: once for a watch that is already open and once for a closed watch held by an existing Time Lord. Both copies do the same grant arithmetic, update the count and the watch, and hand-build the same four-part "+N regenerations. Now X/max." message. Only the opening words differ. The open path also gets to its "cycle is full" refusal by way of the computed grant rather than the free room. The release step should live in one place, so the two paths cannot drift apart. What players see and what is stored must stay exactly as today.

Today handleOpen has two branches that add charges from the stack to the player's count in RegenerationData. One is the open-watch path. The other is the closed-watch path for a player who is already a Time Lord. Each computes the room left as RegenerationData.maxRegenerations() minus the current count and takes granted as the minimum of that and the stored charges. Each then writes the new count, writes stored minus granted back through setStored, and builds a chat line from four styled segments. The first is the lead text in field_1065. Next comes "+granted regenerations. Now " in field_1068, then the new count in field_1054, and last "/max." in field_1068. The only difference between the two messages is the lead: "The watch releases " in one and "The watch opens... " in the other.

That copied block is the weak spot. A change to the wording, the colours or the arithmetic has to be made in both places. A slip would make the two release routes tell the player different things about the same operation. The open path is also written awkwardly. It computes canGain, folds it into granted, and then refuses on granted <= 0. An earlier check has already returned when stored <= 0, so that condition is really canGain <= 0 in disguise. The Time Lord path says the same thing directly with canGain <= 0.

My plan is a small private static helper next to handleOpen. It takes the player, the data, the stack, the stored count and the lead text. It reads the current count, grants the minimum of stored and the free room, writes both the count and the remaining stored value, sends the four-part message and returns granted. Both callers keep their own refusal checks and messages, because those texts differ on purpose ("The watch is open and your regeneration cycle is already full." versus "The watch ticks steadily. Your regeneration cycle is already full."). After those checks the helper is only ever called with room for at least one regeneration.

The open flag stays out of the helper. The open path must not touch it, and the Time Lord path sets it right after the call. Moving setOpen from before the message to after it changes nothing anyone can see. The chat line is sent in the same call, and the stack ends up with the same NBT. I leave the first-open branch for non-Time Lords as it is. It overwrites the count with min(stored, maximum) instead of adding to it, and it comes right after becomeTimelord. Its message also has a different shape. Forcing it through the helper would change what it means.

In the open path I check canGain <= 0 directly, which matches the Time Lord path and drops the detour through granted. Because stored > 0 is guaranteed at that point, min(stored, canGain) <= 0 holds exactly when canGain <= 0, so the same inputs are refused as before. The comment that explained the granted <= 0 case becomes a comment about canGain, and the worked example moves into the helper, where the arithmetic now lives.

In the Time Lord path, previous and canGain stay in place because the refusal check and the LOGGER.info call still use them. The call becomes granted = releaseInto(...), followed by setOpen(stack, true). The log still prints previous and data.getRegenerationCount() after the write, so its output is unchanged. The comment above it currently calls this the "same arithmetic as the open path". I reword it to say it is the same release, since both paths now share it.

Take an example with a maximum of 12. An open watch holding 5, used by a player at 9: today canGain is 3, granted is 3, the count becomes 12, the stack keeps 2, and the player reads "The watch releases +3 regenerations. Now 12/12.". With the helper, the open path sees canGain 3, does not refuse, and the helper computes min(5, 3) = 3 and produces the same writes and the same line. Now a closed watch with 12 stored and a Time Lord at 10: both today and afterwards 2 are granted, 10 stay stored, the watch is marked open, the message reads "The watch opens... +2 regenerations. Now 12/12.", and the log shows 10 → 12.

Some edge cases need checking. A count already above the maximum gives a negative canGain, and both paths refuse before calling the helper, exactly as now. The helper only adds a non-negative granted, so it cannot push the count past the maximum. Its stored minus granted is never negative, and setStored would clamp it anyway. syncToClient stays in the callers, directly after the helper in the open path and at the shared end of the closed path, so each successful release still syncs once.

Existing tests read getStored, isOpen, the bar width and the bar colour, and none of those change. A useful new test would take an open watch with 5 stored and a player at 9, use it, and check three things. The player should end at the maximum, getStored should return 2, and isOpen should still be true. A second test would do the same with a closed watch and an existing Time Lord and check that isOpen turns true while the remainder stays in the stack. Together they pin down that both routes really share one release and that the open flag is still handled by the callers.

@@ -161,22 +161,13 @@
                 return class_1271.method_22430(stack);
             }
             int canGain = RegenerationData.maxRegenerations() - data.getRegenerationCount();
-            // Example: count 9, 5 stored and a maximum of 12 give canGain 3, so 3 are granted and
-            // 2 stay in the watch.
-            int granted = Math.min(stored, canGain);
-            // granted is 0 or less when the player is already at or past the maximum.
-            if (granted <= 0) {
+            // canGain is 0 or less when the player is already at or past the maximum.
+            if (canGain <= 0) {
                 player.method_7353(class_2561.method_43470("The watch is open and your regeneration cycle is already full.")
                         .method_27692(class_124.field_1065), true);
                 return class_1271.method_22430(stack);
             }
-            data.setRegenerationCount(data.getRegenerationCount() + granted);
-            setStored(stack, stored - granted);
-            player.method_7353(class_2561.method_43470("The watch releases ").method_27692(class_124.field_1065)
-                    .method_10852(class_2561.method_43470("+" + granted + " regenerations. Now ").method_27692(class_124.field_1068))
-                    .method_10852(class_2561.method_43470(String.valueOf(data.getRegenerationCount())).method_27692(class_124.field_1054))
-                    .method_10852(class_2561.method_43470("/" + RegenerationData.maxRegenerations() + ".").method_27692(class_124.field_1068)),
-                    true);
+            releaseInto(player, data, stack, stored, "The watch releases ");
             // Sync after the count changed so the client shows the new total.
             RegenerationNetworking.syncToClient(player);
             return class_1271.method_22427(stack);
@@ -220,18 +211,10 @@
                         .method_10852(class_2561.method_43470("Your regeneration cycle is already full.").method_27692(class_124.field_1068)), true);
                 return class_1271.method_22430(stack);
             }
-            // Same arithmetic as the open path: previous 10, 12 stored and a maximum of 12 grant 2
+            // Same release as the open path: previous 10, 12 stored and a maximum of 12 grant 2
             // and leave 10 stored.
-            int granted = Math.min(stored, canGain);
-            data.setRegenerationCount(previous + granted);
-            setStored(stack, stored - granted);
+            int granted = releaseInto(player, data, stack, stored, "The watch opens... ");
             setOpen(stack, true);
-            player.method_7353(
-                class_2561.method_43470("The watch opens... ").method_27692(class_124.field_1065)
-                    .method_10852(class_2561.method_43470("+" + granted + " regenerations. Now ").method_27692(class_124.field_1068))
-                    .method_10852(class_2561.method_43470(String.valueOf(data.getRegenerationCount())).method_27692(class_124.field_1054))
-                    .method_10852(class_2561.method_43470("/" + RegenerationData.maxRegenerations() + ".").method_27692(class_124.field_1068)),
-                true);
             RegenerationMod.LOGGER.info("[Regeneration] {} gained {} regens from watch ({} → {}).",
                     player.method_5477().getString(), granted, previous, data.getRegenerationCount());
         }
@@ -240,6 +223,27 @@
         // method_22430.
         RegenerationNetworking.syncToClient(player);
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Moves as many stored regenerations into the player as their cycle has room for and sends
+     * the "+N regenerations. Now X/max." line after the given lead text. Callers refuse first when
+     * there is no room. The open flag is left to the caller.
+     */
+    private static int releaseInto(class_3222 player, RegenerationData data, class_1799 stack,
+                                   int stored, String lead) {
+        int previous = data.getRegenerationCount();
+        // Example: count 9, 5 stored and a maximum of 12 give 3 granted, and 2 stay in the watch.
+        int granted  = Math.min(stored, RegenerationData.maxRegenerations() - previous);
+        data.setRegenerationCount(previous + granted);
+        setStored(stack, stored - granted);
+        player.method_7353(
+            class_2561.method_43470(lead).method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470("+" + granted + " regenerations. Now ").method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(String.valueOf(data.getRegenerationCount())).method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470("/" + RegenerationData.maxRegenerations() + ".").method_27692(class_124.field_1068)),
+            true);
+        return granted;
     }
 
     // -----------------------------------------------------------------------
